The empty-accounts header always tells the user to "add a new account or change search options", even when the list item is built without an add action. In that case the header shows no button, so the hint points to something that isn't there. When no action is offered, the header should show a search-only hint instead. The text with the add suggestion should stay for the case where the button is present.

In the kind 0 branch the list item decides, from showAction, whether the header gets an action. When showAction is true it remembers a ScreenNavigator that wraps the callback and passes it as addAction. When showAction is false it opens an empty group and passes null. Either way, AppComponents.AccountHeader receives the same two string literals: the title "لا توجد حسابات" and the description "أضف حسابًا جديدًا أو غيّر خيارات البحث.". That description tells the user to add an account. With a null action the header probably renders no button, so the hint is misleading in exactly the case where the caller chose not to offer adding. The title is correct in both cases. Only the description needs to follow showAction.

The local `action` already holds showAction and is still in scope after the if/else. So the description can be chosen right before the AccountHeader call, without touching the group structure. I don't want to move the text choice into the two group branches. Those branches exist to keep the slot table parallel, and writing the hint inside them would spread one decision across two places. I'll pull the three strings into private static final constants next to the fields. That way the title, the with-action hint and the search-only hint are named and kept together. The existing with-action text stays character for character, so the showAction-true path shows exactly what it shows today.

One detail travels with the call: the changed mask 54, which is 0x36. Its low group (0x06) covers the first argument, and the next group (0x30) covers the second. These bits probably mark both strings as compile-time static, so the header can skip comparing them. Once the description depends on `action`, it is no longer static, and claiming it is could let the header skip an update when showAction flips between recompositions. So I keep only the title's bits and pass 6. This leaves the second argument's state unknown, and the header will then compare it itself. The default mask 20 concerns later arguments and stays as it is.

Examples: with showAction true, today and afterwards the header gets the remembered ScreenNavigator and "أضف حسابًا جديدًا أو غيّر خيارات البحث.". With showAction false, today it gets null plus that same add-suggesting text. Afterwards it gets null plus "غيّر خيارات البحث لعرض الحسابات.". Kinds 1 and 2 are untouched, and the constructors and public fields keep their shape, so existing callers compile and behave the same apart from the new text in the no-action case.

A test should compose kind 0 with showAction false and assert that the search-only hint is shown and no action button is shown. With showAction true, it should assert the original hint and a working action. It should also recompose while flipping showAction and check that the description updates. That last case is the one the mask adjustment protects. The comment on the false branch also has to say that the description changes too, not only the action.

@@ -38,6 +38,12 @@
     public final boolean showAction;
     public final Object content;
     public final int kind;
+
+    // Header texts for kind 0. The hint mentions adding an account only when an add action is
+    // actually offered; otherwise it points the user at the search options alone.
+    private static final String EMPTY_TITLE = "لا توجد حسابات";
+    private static final String EMPTY_HINT_WITH_ACTION = "أضف حسابًا جديدًا أو غيّر خيارات البحث.";
+    private static final String EMPTY_HINT_SEARCH_ONLY = "غيّر خيارات البحث لعرض الحسابات.";
 
     /**
      * Builds the layout variant with kind fixed at 2. The text state is stored as content and read
@@ -81,11 +87,15 @@
                     } else {
                         composer.startGroup(67042118);
                         composer.endGroup(false);
-                        // When showAction is false the header gets a null action, but an empty
-                        // group is still opened to keep the group structure parallel.
+                        // When showAction is false the header gets a null action (and the
+                        // search-only hint below), but an empty group is still opened to keep
+                        // the group structure parallel.
                         addAction = null;
                     }
-                    AppComponents.AccountHeader("لا توجد حسابات", "أضف حسابًا جديدًا أو غيّر خيارات البحث.", null, addAction, null, composer, 54, 20);
+                    // The hint follows showAction, so it is no longer static: only the title
+                    // keeps its bits in the changed mask and the header compares the hint itself.
+                    String hint = action ? EMPTY_HINT_WITH_ACTION : EMPTY_HINT_SEARCH_ONLY;
+                    AppComponents.AccountHeader(EMPTY_TITLE, hint, null, addAction, null, composer, 6, 20);
                 } else {
                     composer.skipToGroupEnd();
                 }
